Each required view in the history binder is looked up with an expression that gives its resource id and its parent twice: once to find the view, and once more to report it as missing. The two calls also take those values in opposite orders. A mistake in the second pair still compiles, and it only shows up as an error naming the wrong resource. Each lookup should state its parent, id and expected type once. Missing views, views of the wrong type, the lookup order and the resulting binding must all behave as they do now.

Every lookup in `invoke` has the same shape today. It calls `ViewLookup.findChildViewById` with an id and a parent, casts the result to a nullable view type, and falls back to `missingView` with the same parent and the same id. Thirty-one lookups follow this pattern, and the one for `emptyView` differs only in having no cast. The absence rule is therefore written out thirty-one times, although it never varies.

The repetition is more than noise, because the two halves of each expression have to agree and nothing checks that they do. `findChildViewById` takes the id first and the parent second, while `missingView` takes the parent first and the id second. If someone adds a view by copying a neighbouring line and updates only the first id, the code compiles and works as long as the view exists. When the view is absent, the exception names a different resource, which is misleading at exactly the moment the message is needed.

The parent has the same weakness. The lookups for the empty state search under `emptyView` and the others search under `view`, and ids 2131361819 and 2131361847 are required under both. A fallback that names `view` after a search under `emptyView` would read the resource name from the wrong parent's resources. The present lines all match, so this is a hazard for the next change and not a fault in the current behaviour.

I want one place that pairs the search with the failure. A local function `requireChild(parent, id)` placed directly after `missingView` does this: it calls `findChildViewById` and falls back to `missingView` with the same two values. Its result is a non-null `View`, because `missingView` returns `Nothing`. Its parameters follow the order of `missingView`, so the swap needed for `findChildViewById` happens once, inside the helper.

The cast stays at the call site, as in `requireChild(view, 2131361820) as AppCompatImageView`. I considered a generic helper that returns the requested type. A plain type parameter would make the cast unchecked inside the helper, so a wrong type would fail later, or perhaps not at all where the result is discarded. A reified parameter would solve that, but it needs an inline function, and Kotlin does not support local inline functions. Both helpers would then have to move out of `invoke` into the class, which is a larger change for little gain.

The order of the cast and the null check does change, so I want to be sure that it has no effect. At present the cast to a nullable type lets null through, and the elvis operator then calls `missingView`. With the helper, null is dealt with first, and the cast to a non-null type only ever receives a real view. An absent view still ends in a `NullPointerException`, and a present view of another type still ends in a `ClassCastException`. Neither failure can turn into the other.

Take id 2131361820 under `view`. If the layout holds an `AppCompatImageView` there, both forms assign that object to `ivRefresh` with the non-null type `AppCompatImageView`. If the view is absent, the present line casts null to `AppCompatImageView?` and calls `missingView(view, 2131361820)`. The new line makes that same call from within `requireChild`, so the message still ends with the full resource name of 2131361820. If a `TextView` has that id, the search succeeds in both forms and the cast throws `ClassCastException`.

For the nested case, take id 2131361819 when it is present under `view` but absent under `emptyView`. The present code passes the first check, then fails at the second and calls `missingView(emptyView, 2131361819)`. With the helper, `requireChild(emptyView, 2131361819)` searches `emptyView` and hands the same parent to `missingView`. I keep both checks for that reason, since they cover different parents and only look like duplicates.

Fifteen of the lookups discard their result, and it is tempting to leave the cast off those lines now that the helper already reports absence. That would be a change in behaviour: a `Guideline` or `RadiusCardView` replaced by some other view type would no longer be rejected. The comment above the first lookup describes the `ClassCastException` as part of what the line does, so every discarded lookup keeps its cast. For `emptyView` I add no cast, because the present line has none and `emptyRoot` does its own cast to `ConstraintLayout` further down.

The order of the lookups also matters, because with several views absent the first one in the sequence decides which name is reported. I leave the sequence as it is, including the position of `clRoot` between the lookups of 2131362034 and 2131362259. The names and types of the local values stay too, so the positional arguments to `HistoryBinding` need no attention. A table of ids and types with a loop would be shorter still for the discarded lookups, but it would either reorder them or separate them from the kept ones, so I reject it.

One comment needs mending. The text inside `missingView` says that each `?: missingView(...)` leaves the lookup with a non-null type, which suggests many uses, and only one will remain. Dropping the word "each" makes the sentence correct. The helper gets a short comment saying that the caller casts the result, because that division of work is what a reader needs to know before adding a view. The comment on the first lookup remains true as it stands, since a child of the wrong type still never reaches `missingView`.

A test should pin down the failures more than the success path. With a complete layout, the kept views should arrive in the binding as the same instances. With one view absent, the exception should be a `NullPointerException` whose message ends with that view's resource name, checked once under `view` and once under `emptyView`. With a view of the wrong type at an id whose result is discarded, such as 2131362480, a `ClassCastException` should be thrown, because that is the check a later tidy-up would most easily lose.

@@ -41,75 +41,63 @@
 
         // Reports a required child view that the inflated layout lacks
         fun missingView(parent: View, id: Int): Nothing {
-            // The return type is Nothing, so each "?: missingView(...)" leaves the lookup with a
+            // The return type is Nothing, so "?: missingView(...)" leaves the lookup with a
             // non-null type. The thrown message appends the id's full resource name, read from the
             // parent's resources, to a decoded prefix.
             val resourceName = parent.resources.getResourceName(id)
             throw NullPointerException(StringDecoder.decode("", "") + resourceName)
         }
 
+        // Finds a child view that must exist under parent. The caller casts the result to the view
+        // type the layout should hold.
+        fun requireChild(parent: View, id: Int): View {
+            return ViewLookup.findChildViewById(id, parent) ?: missingView(parent, id)
+        }
+
         // The result is discarded, so this line only fails early when the child is absent. A child
         // of a different type fails the cast with ClassCastException instead of reaching
         // missingView.
-        ViewLookup.findChildViewById(2131361819, view) as AppCompatImageView? ?: missingView(view, 2131361819)
-        val ivRefresh = ViewLookup.findChildViewById(2131361820, view) as AppCompatImageView?
-            ?: missingView(view, 2131361820)
-        val ivAddFirstRecord = ViewLookup.findChildViewById(2131361835, view) as AppCompatImageView?
-            ?: missingView(view, 2131361835)
-        val ivAddRecord = ViewLookup.findChildViewById(2131361837, view) as AppCompatImageView?
-            ?: missingView(view, 2131361837)
-        ViewLookup.findChildViewById(2131361847, view) as AppCompatTextView? ?: missingView(view, 2131361847)
-        val tvDiastolic = ViewLookup.findChildViewById(2131361857, view) as AppCompatTextView?
-            ?: missingView(view, 2131361857)
-        ViewLookup.findChildViewById(2131361858, view) as AppCompatTextView? ?: missingView(view, 2131361858)
-        val tvDiastolicLabel = ViewLookup.findChildViewById(2131361859, view) as AppCompatTextView?
-            ?: missingView(view, 2131361859)
-        val tvStatisticsMode = ViewLookup.findChildViewById(2131361860, view) as AppCompatTextView?
-            ?: missingView(view, 2131361860)
-        val tvDimensionality = ViewLookup.findChildViewById(2131361864, view) as AppCompatTextView?
-            ?: missingView(view, 2131361864)
-        val tvPulse = ViewLookup.findChildViewById(2131361880, view) as AppCompatTextView?
-            ?: missingView(view, 2131361880)
-        ViewLookup.findChildViewById(2131361881, view) as AppCompatTextView? ?: missingView(view, 2131361881)
-        val tvPulseLabel = ViewLookup.findChildViewById(2131361882, view) as AppCompatTextView?
-            ?: missingView(view, 2131361882)
-        val tvSystolic = ViewLookup.findChildViewById(2131361907, view) as AppCompatTextView?
-            ?: missingView(view, 2131361907)
-        ViewLookup.findChildViewById(2131361908, view) as AppCompatTextView? ?: missingView(view, 2131361908)
-        val tvSystolicLabel = ViewLookup.findChildViewById(2131361909, view) as AppCompatTextView?
-            ?: missingView(view, 2131361909)
-        ViewLookup.findChildViewById(2131361911, view) as AppCompatTextView? ?: missingView(view, 2131361911)
-        ViewLookup.findChildViewById(2131362034, view) as RadiusCardView? ?: missingView(view, 2131362034)
+        requireChild(view, 2131361819) as AppCompatImageView
+        val ivRefresh = requireChild(view, 2131361820) as AppCompatImageView
+        val ivAddFirstRecord = requireChild(view, 2131361835) as AppCompatImageView
+        val ivAddRecord = requireChild(view, 2131361837) as AppCompatImageView
+        requireChild(view, 2131361847) as AppCompatTextView
+        val tvDiastolic = requireChild(view, 2131361857) as AppCompatTextView
+        requireChild(view, 2131361858) as AppCompatTextView
+        val tvDiastolicLabel = requireChild(view, 2131361859) as AppCompatTextView
+        val tvStatisticsMode = requireChild(view, 2131361860) as AppCompatTextView
+        val tvDimensionality = requireChild(view, 2131361864) as AppCompatTextView
+        val tvPulse = requireChild(view, 2131361880) as AppCompatTextView
+        requireChild(view, 2131361881) as AppCompatTextView
+        val tvPulseLabel = requireChild(view, 2131361882) as AppCompatTextView
+        val tvSystolic = requireChild(view, 2131361907) as AppCompatTextView
+        requireChild(view, 2131361908) as AppCompatTextView
+        val tvSystolicLabel = requireChild(view, 2131361909) as AppCompatTextView
+        requireChild(view, 2131361911) as AppCompatTextView
+        requireChild(view, 2131362034) as RadiusCardView
         val clRoot = view as ConstraintLayout
-        ViewLookup.findChildViewById(2131362259, view) as ConstraintLayout? ?: missingView(view, 2131362259)
-        val clTracker = ViewLookup.findChildViewById(2131362260, view) as ConstraintLayout?
-            ?: missingView(view, 2131362260)
+        requireChild(view, 2131362259) as ConstraintLayout
+        val clTracker = requireChild(view, 2131362260) as ConstraintLayout
 
         // Included layout shown when there are no records
-        val emptyView = ViewLookup.findChildViewById(2131362370, view) ?: missingView(view, 2131362370)
+        val emptyView = requireChild(view, 2131362370)
         // These lookups pass emptyView as the parent, and their errors use emptyView's resources.
         // Two of these ids repeat ones already required under the root.
-        ViewLookup.findChildViewById(2131361819, emptyView) as AppCompatImageView?
-            ?: missingView(emptyView, 2131361819)
-        ViewLookup.findChildViewById(2131361847, emptyView) as AppCompatTextView?
-            ?: missingView(emptyView, 2131361847)
-        val clEmptyContent = ViewLookup.findChildViewById(2131362211, emptyView) as ConstraintLayout?
-            ?: missingView(emptyView, 2131362211)
-        ViewLookup.findChildViewById(2131362219, emptyView) as ConstraintLayout?
-            ?: missingView(emptyView, 2131362219)
+        requireChild(emptyView, 2131361819) as AppCompatImageView
+        requireChild(emptyView, 2131361847) as AppCompatTextView
+        val clEmptyContent = requireChild(emptyView, 2131362211) as ConstraintLayout
+        requireChild(emptyView, 2131362219) as ConstraintLayout
         val emptyRoot = emptyView as ConstraintLayout
-        ViewLookup.findChildViewById(2131363493, emptyView) as TextView? ?: missingView(emptyView, 2131363493)
+        requireChild(emptyView, 2131363493) as TextView
         // Only the content area and the included root are kept. The other children checked above
         // are not passed on.
         val layoutEmpty = EmptyTrackerBinding(clEmptyContent, emptyRoot)
 
-        ViewLookup.findChildViewById(2131362480, view) as Guideline? ?: missingView(view, 2131362480)
-        ViewLookup.findChildViewById(2131362481, view) as Guideline? ?: missingView(view, 2131362481)
-        ViewLookup.findChildViewById(2131363111, view) as NestedScrollView? ?: missingView(view, 2131363111)
-        val rvRecords = ViewLookup.findChildViewById(2131363207, view) as RecyclerView?
-            ?: missingView(view, 2131363207)
-        val trackerChart = ViewLookup.findChildViewById(2131363389, view) as TrackerChartLayout?
-            ?: missingView(view, 2131363389)
+        requireChild(view, 2131362480) as Guideline
+        requireChild(view, 2131362481) as Guideline
+        requireChild(view, 2131363111) as NestedScrollView
+        val rvRecords = requireChild(view, 2131363207) as RecyclerView
+        val trackerChart = requireChild(view, 2131363389) as TrackerChartLayout
 
         // The arguments are positional, so swapping two arguments of the same view type would
         // compile but bind the wrong views. All sixteen must follow HistoryBinding's parameter
